The media booking frames book on every Enter in the barcode field. A hand scanner that reads one label twice, or a medium left lying under it, therefore books the same medium again and can fill the table with useless rows.

A frame should be able to set a time span in which an immediate repeat of the last barcode is ignored, counted from the last time that barcode was handled. The ignored barcode should stay selected in the field so the next scan replaces it. Reopening the frame starts afresh. Frames that set nothing must behave as today.

The listener on medienEtik does the same three things for every Enter: generalActionBeginning(), book(), generalActionEnding(). It never looks at what was entered before, so two reads of one label are two bookings. A scanner normally types the code and sends Enter by itself, which makes an accidental second read easy and leaves the user no moment to stop it.

The check belongs in this listener, because it is the one place here that knows an Enter has arrived and has not yet acted on it. FrInventoryScan and FrMedienLoeschung both create medienEtik and then call creationEnding(), so both get the ability without a second implementation. Putting it into each book() would duplicate the timing, and it would also affect any booking that does not come from the barcode field. FrMedienLoeschung deals with RFID packages itself, and how those reach its booking still has to be checked; I leave that path alone.

It has to be an option that starts switched off. Booking a medium twice in a row may be intended in some frame, and only the frame can judge that. With repeatIgnoreMillis at 0 the comparison can never succeed, so each Enter still goes through the same three calls in the same order. A negative value acts like 0, since the test asks for a span greater than zero.

The moment from which the span counts matters. If I took the time before book(), a slow booking could use up the whole span while the second read waits in the event queue, and the repeat would then be booked after all. So I take the time once the booking is finished. The barcode text, on the other hand, has to be read before book(), because a booking probably clears or changes the field. I use System.nanoTime() rather than the wall clock, so a clock correction cannot stretch or shorten the span.

An ignored repeat also restarts the span. Otherwise a medium lying under a continuously reading scanner would be booked once per span instead of once. The price is that someone who really wants to book the same code again has to pause for the full span, which seems right for a setting meant to be short.

Take a span of 2000 and the barcode 4711. Today, 4711 followed by 4711 300 ms later calls book() twice. With the new lines the second Enter is ignored; a third one 1800 ms after the second is ignored too, although 2100 ms have passed since the booking, and one 2500 ms after that is booked. If 4712 follows 4711 at once, it is booked, and a 4711 straight after it is booked as well, since only the last barcode is compared. With the span left at 0, every one of these entries is booked as it is now.

A few edges need care. An ignored barcode left unselected in the field would be glued to the next scan, so I call selectAll() and the next input replaces it while the user can still see what was read. An empty field is never treated as a repeat, so pressing Enter on it reaches book() as before. I forget the last barcode before each booking and store the new one only afterwards, so a booking that ends in an exception leaves nothing behind that would block another try. A booking that merely reports a failure is still remembered, because the listener gets no result from book(). open() forgets the barcode too, so the first scan after opening always counts.

A test should use a small subclass whose book() counts its calls. It should pin down two calls for a double entry without the option, one call with it, a second call once the span has passed, and two calls for different barcodes. It should also check that the ignored text is selected, that a book() slower than the span still suppresses the repeat, and that open() between two equal entries lets both through.

@@ -16,7 +16,8 @@
 
 /**
  * Frame booking media by barcode: each barcode entered in medienEtik is booked, and the outcome
- * is listed in the table, newest first, up to maxRows rows.
+ * is listed in the table, newest first, up to maxRows rows. Immediate repeats of the last barcode
+ * can be ignored, see setRepeatIgnoreMillis.
  */
 public abstract class FrMedienBuchung extends ActionFrame {
     protected AttributeList currentAttributeList;
@@ -27,6 +28,11 @@
     protected final DoMedien doMedienforSaving = new DoMedien(GlobalInWui.getInstance());
     protected final DoMedien doMedienforReading = new DoMedien(GlobalInWui.getInstance());
     private boolean editable = true;
+    /** Time span in which a repeat of the last barcode is ignored; 0 books every entry. */
+    private int repeatIgnoreMillis = 0;
+    /** The barcode handled last, null if there is none to compare with. */
+    private String lastBarcode;
+    private long lastBarcodeNanos;
 
     /** The main instance of the class, which the menu opens. */
     protected static FrMedienBuchung getOrCreateMainInstance(Class<? extends FrMedienBuchung> type, Frame ownerFrame) {
@@ -62,13 +68,23 @@
         return field;
     }
 
-    /** Ends the construction: the barcode field books on Enter. */
+    /** Ends the construction: the barcode field books on Enter, except for ignored repeats. */
     @Override
     protected void creationEnding() {
         medienEtik.addActionListener(event -> {
+            // read before booking, which may change the field
+            String barcode = medienEtik.getText().trim();
+            if (isIgnoredRepeat(barcode)) {
+                rememberBarcode(barcode);
+                // the next scan replaces the ignored barcode
+                medienEtik.selectAll();
+                return;
+            }
+            lastBarcode = null;
             generalActionBeginning();
             book();
             generalActionEnding();
+            rememberBarcode(barcode);
         });
         super.creationEnding();
     }
@@ -78,6 +94,24 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Ignores an entry that repeats the last barcode within the given time. The time counts from
+     * the end of the last booking or from the last ignored repeat. 0 books every entry.
+     */
+    public void setRepeatIgnoreMillis(int repeatIgnoreMillis) {
+        this.repeatIgnoreMillis = repeatIgnoreMillis;
+    }
+
+    private boolean isIgnoredRepeat(String barcode) {
+        return repeatIgnoreMillis > 0 && !barcode.isEmpty() && barcode.equals(lastBarcode)
+                && System.nanoTime() - lastBarcodeNanos < repeatIgnoreMillis * 1000000L;
+    }
+
+    private void rememberBarcode(String barcode) {
+        lastBarcode = barcode;
+        lastBarcodeNanos = System.nanoTime();
     }
 
     public void setPreferredColumnWidth(int[] widths) {
@@ -91,6 +125,7 @@
     }
 
     public void open() {
+        lastBarcode = null;
         setVisible(true);
         toFront();
         medienEtik.requestFocusInWindow();
